The service list's side spacing depends on contentWidth, but assigning a new value does nothing for rows already on screen. They keep the old padding or margins until something rebinds them, so after a fold, rotation or resize the list can show rows with mixed spacing. An owner should be able to call updateContentWidth(int) to set the width and have every current row take the new spacing straight away, without its content being filled again. A spacing refresh and a divider refresh arriving together must both take effect. Assigning the field directly should keep working as it does today.

The side spacing of a row is worked out in adjustItemMargins from two inputs: the screen width and contentWidth. Both are read at the moment the row is bound. contentWidth is a plain public int, so writing to it changes the input for future binds and nothing else. A row that is already bound keeps whatever padding and margins it was given earlier, and this adapter has no way to tell it that the number has moved.

The owner side makes this easy to run into. KkMixedModuleAdapter assigns contentWidth and then calls submitList with its data. That works for a first fill, since every row is bound afterwards. If the width changes later while the data stays equal, the diff finds nothing to change, so no row gets a full bind. The commit callback probably asks only for the divider payload, and that path never touches the spacing.

Numbers make it concrete. On the plain phone branch with a 1080px screen and a contentWidth of 1000, the padding is (1080 - 1000) / 2, which is 40px a side. If the owner now assigns 960, the correct padding is 60px, yet the visible rows stay at 40px. A row that is bound afterwards comes out at 60px, so the two kinds can sit in the same list until the old ones happen to be rebound.

The simplest remedy would be to set the field and call notifyDataSetChanged, or to notify the range without a payload. Either one leads to a full bind, which according to the header comment refills the icon, texts, font style and every handler. All of that is wasted when only two numbers per row have changed, and reloading the icons could make them flicker. The adapter already has a better pattern for this, the divider payload that redoes a single step, so I follow it and give spacing a payload of its own.

I prefer a method to making the field private with a setter. The field is assigned directly by existing code, and that has to keep compiling and keep its meaning. So contentWidth stays public and silent, and updateContentWidth is the variant that also refreshes. It stores the value and then calls notifyItemRangeChanged from 0 over getItemCount() with the spacing payload.

I deliberately do not skip the refresh when the new value equals the old one. Screen width feeds the same formula, so after an unfold the content width may be unchanged while the spare width is not. With contentWidth at 1000 and the screen going from 1080 to 1200, the phone branch should move from 40px to 100px, and an equality check would suppress exactly that. A redundant call costs only a cheap partial bind per attached row.

The payload overload of onBindViewHolder needs care. Today it looks at the first payload only, which is enough while just one partial payload exists. RecyclerView collects payloads when several change notifications hit the same row before a layout pass, so a width update next to a divider refresh can arrive as one list holding both. If I merely added a second comparison on the first entry, whichever came second would be lost without a trace.

So the first payload still decides whether the bind is partial or full, and a partial bind then checks the list for each of the two known values and runs the matching step. A list of spacing then divider does both, as does the reverse order. A list holding only the divider payload behaves exactly as before. An empty list or an unfamiliar first payload still goes to the base implementation. I keep that rule rather than widening it, because no new need calls for treating unfamiliar payloads differently.

There is also the holder that belongs to neither row class. updateDividerState logs and touches nothing for it, and the spacing step should be equally cautious, since adjustItemMargins takes any View and would happily pad a bare placeholder. updateMarginState therefore checks for IconServiceViewHolder or ItemViewHolder first and logs otherwise, in the same wording style as its neighbour.

The less obvious problem sits in how the margins are written. The present code calls setMarginStart and setMarginEnd on the existing params object and stops there. Those setters record relative values and mark them as needing resolution; the left and right margins that layout reads are resolved when the params are assigned or when the view's layout direction is resolved. For a freshly inflated row that happens on the way into the window. For a row that is already attached, changing the object in place is not enough.

Take the example the code itself carries: a 1600px screen, contentWidth 1400 and 6dp equal to 18px give a margin of 82px. If the width becomes 1200, the formula gives (1600 - 1200) / 2 - 18, which is 182px. The inner padding is 18px both times, so setPadding changes nothing and requests no layout. Without handing the params back to the view, the tablet branches could compute 182 and still lay the row out at 82. Calling setLayoutParams with the same object resolves the values and requests a layout.

That step is needed in all three branches, including the phone branch, where margins go back to 0 after a device leaves its tablet-like state. Each branch ends in the same get, instanceof check, start and end sequence, so I move that ending into one private helper, applySideMargins, and add the reassignment there. The formulas and padding calls stay as they are, and params that cannot hold margins are still left alone after the padding has been applied.

A list still being diffed when the width changes should be fine as well. The range covers the items committed at that moment, and rows inserted later read the new contentWidth in their own bind. What the owner must respect is the usual RecyclerView rule that adapter notifications do not happen during a layout pass or scroll callback, so I state that in the method's comment instead of posting the work and making its timing vague.

A test should bind a few rows at one width, call updateContentWidth with another, run a layout and check padding on the phone branch and resolved left and right margins on a tablet branch, because checking only the start margin would miss the resolution problem. It should also pass both payloads in each order and see both steps run, confirm that a spacing refresh leaves texts and listeners alone, and confirm that assigning the field alone still refreshes nothing.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills the matching holder from the item's IconInfo tree, applies an optional
  * font style, and wires click, long-click and exposure handlers. It then sets the divider
  * visibility and the side spacing. The last row's divider is hidden, and a bind carrying
- * PAY_LOAD_UPDATE_ITEM_DIVIDER redoes only the divider step. Side spacing depends on DeviceUtils
- * checks and on contentWidth, which stays 0 until the owner sets it.
+ * PAY_LOAD_UPDATE_ITEM_DIVIDER or PAY_LOAD_UPDATE_ITEM_MARGIN redoes only the divider or the
+ * spacing step. Side spacing depends on DeviceUtils checks and on contentWidth, which stays 0
+ * until the owner sets it; updateContentWidth also re-spaces the rows that are already bound.
  */
 package unnamed;
 
@@ -52,10 +53,14 @@
      */
     private static final int VIEW_TYPE = 2;
     /**
-     * Payload that makes onBindViewHolder refresh only the divider of an already bound row; only
-     * the first payload of a bind is compared with it.
+     * Payload that makes onBindViewHolder refresh only the divider of an already bound row. It can
+     * be merged with PAY_LOAD_UPDATE_ITEM_MARGIN in one bind, and then both steps run.
      */
     private static final String PAY_LOAD_UPDATE_ITEM_DIVIDER = "pay_load_update_item_divider";
+    /**
+     * Payload that makes onBindViewHolder refresh only the side spacing of an already bound row.
+     */
+    private static final String PAY_LOAD_UPDATE_ITEM_MARGIN = "pay_load_update_item_margin";
 
     /**
      * fastServiceManager is handed only to IconServiceViewHolder, and smallGameManager only to
@@ -71,7 +76,8 @@
     public final String serviceType;
     /**
      * Width of the centred content area in pixels, used by adjustItemMargins to split the spare
-     * screen width; it is 0 until assigned from outside.
+     * screen width; it is 0 until assigned from outside. Assigning it affects only later binds;
+     * use updateContentWidth to re-space the current rows too.
      */
     public int contentWidth;
 
@@ -141,11 +147,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
             @NonNull List<Object> payloads) {
-        // Only the first payload is examined. If several payloads were merged into one bind, the
-        // divider payload is honoured only when it comes first.
+        // The first payload decides between a partial and a full bind. Several payloads can be
+        // merged into one bind, so a partial bind runs every step that the list asks for.
         Object firstPayload = payloads.isEmpty() ? null : payloads.get(0);
-        if (Intrinsics.areEqual(firstPayload, PAY_LOAD_UPDATE_ITEM_DIVIDER)) {
-            updateDividerState(holder, position);
+        if (Intrinsics.areEqual(firstPayload, PAY_LOAD_UPDATE_ITEM_DIVIDER)
+                || Intrinsics.areEqual(firstPayload, PAY_LOAD_UPDATE_ITEM_MARGIN)) {
+            if (payloads.contains(PAY_LOAD_UPDATE_ITEM_DIVIDER)) {
+                updateDividerState(holder, position);
+            }
+            if (payloads.contains(PAY_LOAD_UPDATE_ITEM_MARGIN)) {
+                updateMarginState(holder);
+            }
         } else {
             // With no payload or a different one, the base Adapter implementation forwards to the
             // two-argument onBindViewHolder, which does a full bind.
@@ -357,6 +369,28 @@
     }
 
     /**
+     * Sets contentWidth and re-spaces every current row without filling its content again. The rows
+     * are refreshed even when the value is unchanged, because the screen width, the other input of
+     * the spacing, may have changed. Like any adapter notification, this must not be called while
+     * the RecyclerView is computing a layout or scrolling.
+     */
+    public void updateContentWidth(int newContentWidth) {
+        contentWidth = newContentWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAY_LOAD_UPDATE_ITEM_MARGIN);
+    }
+
+    /**
+     * Redoes the side spacing of a bound row; holders of neither row class are left untouched.
+     */
+    private void updateMarginState(RecyclerView.ViewHolder holder) {
+        if (holder instanceof IconServiceViewHolder || holder instanceof ItemViewHolder) {
+            adjustItemMargins(holder.itemView);
+        } else {
+            Logger.Companion.e(TAG, "updateMarginState: invalid viewType");
+        }
+    }
+
+    /**
      * Centres the row within contentWidth. Tablet-like states use a fixed 6dp inner padding and
      * push the rest into start and end margins. Other devices put all the spare width into padding
      * and clear the margins.
@@ -371,38 +405,39 @@
             // With a screen width of 1600px, a contentWidth of 1400px and a density of 3 (6dp is
             // 18px), each margin is (1600 - 1400) / 2 - 18 = 82px.
             int leftMargin = ((width - contentWidth) / 2) - (padding6Dp);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // The 6dp padding has already been applied, so it stays even when the layout params
-            // cannot hold margins and the method returns early.
-            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                return;
-            }
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(leftMargin);
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(leftMargin);
+            // cannot hold margins.
+            applySideMargins(itemView, leftMargin);
         } else if (DeviceUtils.INSTANCE.isPad()) {
             int padding6Dp = ContextExtendsKt.dp2px(itemView.getContext(), 6.0f);
             itemView.setPadding(padding6Dp, 0, padding6Dp, 0);
             int width = ContextExtendsKt.getScreenWidth(itemView.getContext());
             int margin = ((width - contentWidth) / 2) - (padding6Dp);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                return;
-            }
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(margin);
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(margin);
+            applySideMargins(itemView, margin);
         } else {
             // On a 1080px-wide screen with contentWidth 1000px, each side gets 40px of padding.
             // The integer division drops the odd pixel when the difference is odd.
             int width = ContextExtendsKt.getScreenWidth(itemView.getContext());
             int padding = (width - contentWidth) / 2;
             itemView.setPadding(padding, 0, padding, 0);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                return;
-            }
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(0);
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(0);
-        }
+            applySideMargins(itemView, 0);
+        }
+    }
+
+    /**
+     * Gives the row the same start and end margin. Layout params that cannot hold margins are left
+     * as they are.
+     */
+    private void applySideMargins(View itemView, int margin) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(margin);
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(margin);
+        // A row that is already attached resolves start and end into left and right only when its
+        // params are assigned again, which also requests the layout pass.
+        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
